The wallpaper extension client has no way to tell whether the wallpaper service understands the two extra calls. If the service does not handle them, the call still completes normally. Reading the type then quietly reports false, and setting it quietly does nothing. That false looks the same as a real "not fixed" answer.

Callers that need to know should be able to ask for a client that fails loudly with a RemoteException when a call goes unhandled. Today's lenient behaviour must stay the default, so existing callers see no difference.

The Proxy in this interface sends each call with `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and, for the getter, `_reply.readInt()`. It ignores what `transact` returns. The receiving side, `onTransasct`, returns false for any code it does not know and leaves `reply` untouched, as its own comment says.

So when the remote object does not handle 10000 or 10001, the reply parcel comes back empty. That can happen with a wallpaper service that only implements the base interface, or one whose dispatcher never forwards to `onTransasct`. The proxy then reads the empty reply anyway.

On an empty parcel, `readException` probably reads a zero exception code and returns normally. `readInt` probably also reads 0. So under the present lines a `getWallpaperType()` call against such a service returns false, and `setWallpaperType(true)` returns as if it worked. A caller cannot tell "the service says not fixed" from "the service has no idea what I asked".

The binder framework already carries this signal. `transact` returns a boolean, and for a remote object it is probably false when the far side reports the code as unknown. The gap is only that the proxy throws the signal away.

I want an opt-in mode in which the proxy checks that result and throws a RemoteException when a call is not handled. Callers that depend on the extension can then detect its absence.

I am making it an option rather than the new default on purpose. The existing test obtains the client with `asInterface(ServiceManager.getService("wallpaper"))` and expects `getWallpaperType()` to return false before anything is set. The stand-in server hands every code to `onTransasct`, so it would pass in strict mode too. Still, any other caller running against a service without the extension gets false today and would start getting an exception. The task is to add the capability without changing what existing callers get.

So `asInterface(IBinder)` and `asInterface(IWallpaperManager)` keep their signatures and behaviour. Each delegates to a new two-argument form with `requireSupport` set to false. The null check for the binder moves into the `IBinder` two-argument form, so a null binder still gives null on both paths.

I considered a separate probe call, something like an "is supported" query. The code itself points away from that. It would need a new transaction code that an old service would not understand either, and it would cost an extra round trip before every real call.

Checking the `transact` result needs no protocol change at all. The codes, the descriptor, the int encoding of the boolean and the order of fields in the parcels all stay as they are. The server side in `onTransasct` is not touched.

To avoid repeating the check in both proxy methods, I am giving `Proxy` a private helper that performs the transaction and applies the check. Both `setWallpaperType` and `getWallpaperType` route through it. The Proxy gains a `mRequireSupport` field set from its constructor. The constructor is private to the nested class's users in practice, since only `Stub` builds it.

The exception is thrown inside the existing try block, so the finally clauses still recycle both parcels. That matches the existing comment about recycling even when `transact` throws. The thrown exception uses `RemoteException`'s message constructor, and the message names the code: "Wallpaper service does not handle transaction " followed by the code.

To make this concrete, take a service that does not handle 10001. A lenient client's `getWallpaperType()` returns false, exactly as now. A client from `asInterface(binder, true)` throws a RemoteException with the message "Wallpaper service does not handle transaction 10001", and nothing is read from the reply. Against a service that does handle the codes, such as the stand-in, `transact` returns true. Both modes then behave identically: `setWallpaperType(true)` followed by `getWallpaperType()` yields true. Exceptions written by the server are still raised by `readException` in both modes.

Two comments need adjusting so they stay true. The file header describes what the Proxy writes and sends and what onTransasct does on receipt, so I am adding a sentence that unhandled calls are ignored by default and can be made to throw. The comment before `readInt` in the getter says it reads the int after the no-exception marker; I am extending it to say that in lenient mode an unhandled call leaves the reply empty, so this probably reads 0 and gives false. The `asInterface(IBinder)` doc also gets a pointer to the strict form.

A test should pin down both sides. First, a strict client against a binder whose `onTransact` returns false for 10000 and 10001 must throw RemoteException from both methods. Second, a lenient client against the same binder must still return false from the getter and return normally from the setter. Third, a strict client against the stand-in must behave exactly like the existing test: false first, then true after setting.

@@ -4,7 +4,8 @@
  * interface token and its arguments into a Parcel and transacts with code 10000 or 10001.
  * onTransasct is the receiving side: it checks the same token, calls the server and writes the
  * reply. Both sides encode the boolean as an int, 1 for true and 0 for false, so codes, token and
- * field order must match at both ends.
+ * field order must match at both ends. By default the Proxy does not check whether the remote side
+ * handled a call; a Proxy made with requireSupport set throws a RemoteException when it did not.
  */
 package android.app;
 
@@ -24,17 +25,30 @@
 
         /**
          * A null binder gives null. Otherwise the binder is first turned into the base interface,
-         * and the Proxy takes its binder back from it.
+         * and the Proxy takes its binder back from it. Calls made through the result do not check
+         * whether the service handled them; see {@link #asInterface(IBinder, boolean)}.
          */
         public static IWallpaperManagerEx asInterface(IBinder proxy) {
+            return asInterface(proxy, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}. When requireSupport is true, a call that the service
+         * does not handle throws a RemoteException instead of completing with an empty reply.
+         */
+        public static IWallpaperManagerEx asInterface(IBinder proxy, boolean requireSupport) {
             if (proxy == null) {
                 return null;
             }
-            return asInterface(IWallpaperManager.Stub.asInterface(proxy));
+            return asInterface(IWallpaperManager.Stub.asInterface(proxy), requireSupport);
         }
 
         public static IWallpaperManagerEx asInterface(IWallpaperManager manager) {
-            return new Proxy(manager);
+            return asInterface(manager, false);
+        }
+
+        public static IWallpaperManagerEx asInterface(IWallpaperManager manager, boolean requireSupport) {
+            return new Proxy(manager, requireSupport);
         }
 
         /**
@@ -67,9 +81,11 @@
 
         private static class Proxy implements IWallpaperManagerEx {
             private final IBinder mRemote;
+            private final boolean mRequireSupport;
 
-            public Proxy(IWallpaperManager manager) {
+            public Proxy(IWallpaperManager manager, boolean requireSupport) {
                 this.mRemote = manager.asBinder();
+                this.mRequireSupport = requireSupport;
             }
 
             @Override // android.app.IWallpaperManagerEx
@@ -79,7 +95,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isFixedWallpaperType ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setWallpaperType, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setWallpaperType, _data, _reply);
                     // Throws here if the server wrote an exception instead of the no-exception
                     // marker.
                     _reply.readException();
@@ -97,10 +113,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getWallpaperType, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getWallpaperType, _data, _reply);
                     _reply.readException();
                     // Reads the int written after the no-exception marker; a nonzero value means
-                    // true.
+                    // true. If the call was not handled and support is not required, the reply is
+                    // empty, so this reads 0 and gives false.
                     if (_reply.readInt() != 0) {
                         _result = true;
                     } else {
@@ -112,6 +129,18 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the transaction. transact returns false when the receiving side did not handle
+             * the code, as onTransasct does for codes it does not know, and the reply then holds
+             * nothing. In that case this throws if support is required.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled && this.mRequireSupport) {
+                    throw new RemoteException("Wallpaper service does not handle transaction " + code);
+                }
+            }
         }
     }
 }
